The quantity field in each reservation row can be edited, but a typed number never reaches the item or the listener. Only the minus and plus buttons update the count and notify the screen. A typed value stays on screen until the row is redrawn, then silently reverts. The server and the totals never hear about it.

Typing a count and confirming it, or moving away from the field, should count like a button tap. The new count should be stored and reported. Input that is not a usable count should snap back to the stored value. Recycled or deleted rows must not report a value for the wrong item.

Today the adapter binds each row's EditText `test` with `setText(info.getNums())`, and otherwise only ever writes button results into the field. The minus and plus buttons carry an `Object[]` of the item and the field in their tag. `onClick` gets the new count from `subNum` or `addNum`, stores it with `setNums`, writes it into the field and calls `liter.onAgent(cartId, count)` followed by `liter.onCheck()`. Nothing in the adapter reads the field's text back.

So if a row shows "3" and the user types "12", the model still says "3" and `onAgent` is never called. The next time the list redraws, `setText(info.getNums())` puts "3" back. A redraw can come from tapping a checkbox, which calls `notifyDataSetChanged`, or from `stdater` after a delete. The field invites editing, and the edit vanishes without any sign.

I want typed input to follow the same path the buttons use. The item's `nums` gets the new string, `onAgent` receives the cart id and the count, and `onCheck` runs afterwards. Reusing these two callbacks means the fragment, which already implements `Agentliter`, needs no changes. It already handles a quantity change coming from this adapter.

The key decision is when a typed value counts as final. A text watcher that reported on every keystroke would send "1" and then "12" for one intended value, and each `onAgent` probably causes a network update. I commit at two points instead: when the field loses focus, and when the keyboard's done or enter action fires. To make the done key appear, I set the field up as a single-line number input with `IME_ACTION_DONE` when the row is inflated. Because this happens in code, every row gets the same keyboard whatever the layout declares.

The file already routes every row's buttons through one `onClick` that finds its item from the tag. I follow that pattern. The adapter also implements `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. The listeners are registered once at inflation, and the field gets the same `{info, test}` array as its tag on every bind. A recycled field therefore always points at the item it currently shows, just like `jian` and `add` do.

One private helper does the commit, so both triggers share it. It reads the tag and parses the trimmed text. Anything that is empty, non-numeric, too large for an int, or below a minimum of 1 is rejected, and the field shows `getNums()` again. A quantity of 0 is not treated as a removal request, because removal already has its own icon and the `onRemove` callback.

A valid value is normalised before use, so "007" becomes "7". If it equals the stored string, nothing is reported. Otherwise it is stored with `setNums` and reported. The equality check also keeps the button path from reporting twice: `onClick` calls `setNums` before `setText`, so by the time any commit runs, the text and the model already agree.

Recycling is the tricky part. When a focused field is rebound, for example on the redraw after a checkbox tap, its tag still names the item the text was typed for. If I only reset the tag, the typed text would either be overwritten or later committed to the new item. So in `getView` I commit a focused field before giving it its new tag. The typed value is stored on the item it belongs to, and when the same item is rebound, `setText(info.getNums())` shows the committed value rather than the old one.

This does call `onAgent` and `onCheck` from inside `getView`. The fragment's `onCheck` probably only recomputes totals or at most requests another refresh, which is harmless at that point. I still want to check that in the fragment.

Deletion needs one more guard. `stdater` removes the item from `infolist` and redraws. If the deleted row's field held focus, the rebind would otherwise commit a value for a cart id that is already gone. The helper therefore returns early when the tagged item is no longer in `infolist`. Removal goes through the same list reference the fragment passed in, so this membership test reflects what the fragment sees.

On done I also hide the soft keyboard through `InputMethodManager`. I deliberately do not call `clearFocus`. Inside a list that can hand focus to the first focusable view, which may be another row's quantity field, and the keyboard would pop up again. When the field loses focus later, the helper runs again and finds nothing new to report.

The buttons stay as they are. A tap steps from the count `subNum` or `addNum` works from and replaces any text that was typed but never committed. I add a comment saying so rather than guessing how those two methods compute their result.

Some examples. A row with nums "3", user types "12" and presses done: today nothing changes and "3" returns on the next redraw. Now `setNums("12")`, `onAgent(cartId, "12")` and `onCheck()` run, and a redraw shows "12". The same row with "" or "0" typed and focus moved away: today the field stays blank or "0" until a redraw. Now it immediately shows "3" again and no callback fires. Typing "3" over "3" reports nothing.

Besides the new interfaces, imports and the constant, the class header comment, the `liter` comment, the ViewHolder field comment and the `stdater` comment all need updating, so none of them describes the old behaviour.

A test should cover these cases. A valid typed value commits once on done and not again on the following focus loss. Invalid input restores the stored text with no `onAgent`. A leading-zero value is normalised. A button tap reports exactly once. A focused field rebound to another item reports against its original cart id. And after `stdater`, a focused field for a removed item reports nothing.

@@ -5,15 +5,24 @@
  * so a single onClick can serve every row. Quantity changes, selection changes and delete taps are
  * passed to the Agentliter given to the constructor through onAgent, onCheck and onRemove. The
  * caller removes a row by calling stdater after the delete has been handled.
+ *
+ * The quantity field also accepts a typed count. It is committed when the keyboard's done action
+ * fires or the field loses focus, and reported through the same onAgent and onCheck calls the
+ * buttons use. Input that is not a whole number of at least one is discarded and the stored count
+ * is shown again.
  */
 package cn.GARLAREN.lcclothing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +46,12 @@
 /**
  * 预约
  */
-public class ReservationAdater extends BaseAdapter implements View.OnClickListener {
+public class ReservationAdater extends BaseAdapter implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Smallest count a typed quantity may set; removing an item is left to the delete icon.
+     */
+    private static final int MIN_QUANTITY = 1;
     // 内容区域// 显示的View
     ViewHolder viewHolder = null;
     /**
@@ -52,7 +66,8 @@
     private Context cotext;
     private LayoutInflater userCartInflater;
     /**
-     * Callback target for every quantity, selection and delete action in onClick.
+     * Callback target for every quantity, selection and delete action in onClick, and for typed
+     * quantities committed from a row's quantity field.
      */
     Agentliter liter;
 
@@ -111,6 +126,12 @@
 
             viewHolder.test = (EditText) convertView
                     .findViewById(R.id.test);
+            // The field takes digits only and offers a done key; both listeners find their item
+            // through the field's tag, which is reset on every bind like the buttons' tags.
+            viewHolder.test.setInputType(InputType.TYPE_CLASS_NUMBER);
+            viewHolder.test.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.test.setOnFocusChangeListener(this);
+            viewHolder.test.setOnEditorActionListener(this);
 
 
             viewHolder.yyue_img = (ImageView) convertView
@@ -152,7 +173,14 @@
             // Pairs the item with this row's quantity field so onClick can update both the model
             // and the visible number from the button's tag alone; tags are reset on each bind so
             // recycled buttons point at the current item.
+            // A field that still holds focus while being rebound may carry a typed count that was
+            // never committed; it is committed against the item it was typed for before the field
+            // is pointed at this position's item, so the text set below does not wipe it out.
+            if (viewHolder.test.hasFocus()) {
+                commitQuantity(viewHolder.test);
+            }
             Object[] objs = {info, viewHolder.test};
+            viewHolder.test.setTag(objs);
             viewHolder.jian.setTag(objs);
             viewHolder.add.setTag(objs);
             viewHolder.jian.setOnClickListener(this);
@@ -186,6 +214,85 @@
 
     public int getNow() {
         return now;
+    }
+
+    /**
+     * Commits a typed count when the quantity field loses focus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v.getId() == R.id.test) {
+            commitQuantity((EditText) v);
+        }
+    }
+
+    /**
+     * Commits a typed count when the keyboard's done action or the enter key is used, then hides
+     * the keyboard. Focus is kept, so a later focus loss finds nothing new to report.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        commitQuantity((EditText) v);
+        InputMethodManager imm = (InputMethodManager) cotext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed count from a row's quantity field and, when it is a whole number of at least
+     * MIN_QUANTITY that differs from the item's stored count, stores it and reports it through
+     * onAgent and then onCheck, as the minus and plus buttons do. Any other input is discarded and
+     * the stored count is shown again. A field whose item has already been removed from the list
+     * reports nothing.
+     */
+    private void commitQuantity(EditText field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof Object[])) {
+            return;
+        }
+        ShopingModle item = (ShopingModle) ((Object[]) tag)[0];
+        if (item == null || !infolist.contains(item)) {
+            return;
+        }
+        String typed = field.getText().toString().trim();
+        int value = parseQuantity(typed);
+        if (value < MIN_QUANTITY) {
+            field.setText(item.getNums());
+            return;
+        }
+        // Leading zeros or a plus sign are dropped, so "007" is shown and reported as "7".
+        String normalized = String.valueOf(value);
+        if (!typed.equals(normalized)) {
+            field.setText(normalized);
+        }
+        if (normalized.equals(item.getNums())) {
+            return;
+        }
+        item.setNums(normalized);
+        liter.onAgent(item.getCartId(), normalized);
+        liter.onCheck();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty or not a number that fits an int.
+     */
+    private int parseQuantity(String typed) {
+        if (typed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -209,7 +316,9 @@
                 liter.onCheck();
                 break;
             case R.id.jian:
-                // The tag holds the item and its quantity field, as paired in getView.
+                // The tag holds the item and its quantity field, as paired in getView. The step is
+                // taken from the count subNum works from; a typed count that was never committed
+                // is replaced by the result.
                 objs = (Object[]) v.getTag();
 
                 ShopingModle tmpe = (ShopingModle) objs[0];
@@ -263,6 +372,7 @@
         TextView yyue_jiage;
 
 
+        // 数量; tagged with the same item and field pair as jian and add
         EditText test;
 
         Button jian;
@@ -276,7 +386,8 @@
 
     /**
      * Removes the row at index i and redraws; rows after it move down one position, and their
-     * delete tags pick up the new positions when they are bound again.
+     * delete tags pick up the new positions when they are bound again. A focused quantity field
+     * still tagged with the removed item reports nothing when it is rebound.
      */
     public void stdater(int i) {
         infolist.remove(i);
